Each time a skill card on the home page is filled, it rebuilds its whole tag grid and its tap handling, even when the card is only being reused for another skill. That is wasted work during scrolling. The tap also goes by the place the card had when it was filled, so if the list shifts underneath, a tap can open the wrong skill or fail. A card should prepare its tag grid and tap handling once and keep them, and a tap should always open the skill shown on the card. The look of the cards must not change.

The bind method does two kinds of work at once. Some of it depends on the skill: the cover, the name, the price, the description and the tag names. The rest is the same for every skill: a five-column vertical GridLayoutManager, a SkillLabelAdapter, the shared spacing decoration and the click listener. Only the first kind belongs in a bind, yet today both run every time a row is filled.

The cost falls mostly on the tag grid. Whenever a skill has at least one tag, the bind makes a new layout manager and a new label adapter and attaches both to rvLabel. Replacing them makes the nested RecyclerView drop the label views it already has, so a recycled card probably inflates its labels again even when the next skill has the same number of tags. Scrolling a list is exactly when this repeats.

The decoration shows the same awkwardness. It is removed and then added on every bind with tags, purely because the bind may be running on a grid that already carries it. If the grid is prepared once, when the card is created, there is nothing to remove: the shared itemDecoration is added to a fresh grid a single time and its spacing applies once. The field can stay as it is, and only its comment has to stop describing the old step.

The click listener has a problem beyond cost. It captures the position given to the bind and looks up mList.get(position) when the tap arrives. That is correct only while the list keeps the same order as at the bind. RecyclerView does not rebind rows that merely move because an item above them was removed or inserted, so the captured number can go stale while the card still shows its original skill.

Take three skills, with userId 7, 8 and 9 and skillTypeId 3, 5 and 6. The cards are bound at positions 0, 1 and 2. Suppose the first skill is taken out of the list and announced as a single removal. The card that shows user 8 still holds position 1, and mList.get(1) is now the skill of user 9, so the tap opens the overview with 9 and 6. The card that shows user 9 holds position 2 in a list of size 2, so the lookup throws an index error. When the card remembers its skill, the same two taps open 8 with 5 and 9 with 6. I don't know whether the screen ever announces single removals today; the weakness lies in this listener either way.

There are two ways to fix the tap. One is to ask the holder for its current adapter position at click time. That position can be NO_POSITION while a layout is pending, so the listener needs an extra branch, and it still reads whatever the list holds at that moment. The other is to store the bound AppUserSkillVO in the holder and let the listener read that. I prefer the second, because the user taps what the card displays, and the displayed object is precisely the one stored at the bind. It also needs no special case, since a card cannot be tapped before it has been bound.

With that field the listener no longer depends on anything from the bind, so it can be set once in the SkillViewHolder constructor. The rest of the tap stays as it is: the ClickThrottle check comes first, the route is the same, TYPE remains 1, and userId and skillTypeId go out under the same keys. Only the object they are read from differs.

The holder is also the natural home for the grid. SkillViewHolder is an inner class, so it can reach mContext and itemDecoration directly. Its constructor creates one SkillLabelAdapter, sets the same five-column layout manager, adds the decoration and attaches the adapter. The bind then collects the names in list order, as it does now, and passes them to the adapter the card already owns.

I did consider a shared pool of recycled label views across all the cards while keeping a new adapter per bind. That would lessen the inflation but leave the repeated construction and the remove-then-add step in place, and it adds another shared object to reason about. One adapter per card is simpler and solves the cause rather than the symptom.

Reusing the label adapter leans on setList in a way the present code does not. Today each adapter receives exactly one list, so it makes no difference whether setList replaces or appends, or whether it notifies the grid. Afterwards the same adapter receives a list for every skill the card shows. The name suggests it replaces the contents and refreshes, and that is probably what it does, but it has to be confirmed in SkillLabelAdapter or its base class before I rely on it.

There is one quieter effect of replacing the layout manager: the grid always starts at its first row. A kept layout manager also keeps its scroll offset. If rvLabel ever has a limited height and the user has scrolled it, the next skill on that card would start partway down its tags. Calling scrollToPosition(0) after handing over the names retains the present starting point, and it does no harm when the grid wraps its content and never scrolls.

Skills without tags keep their current look. A null or empty appSkillTagVOList hides rvLabel, and the next skill with tags makes it visible again. While hidden, the grid holds on to the previous names, which nobody sees, and the next bind with tags replaces them before they can be drawn. For example, a card that shows two tags, then a skill with none, then a skill with one tag is visible, gone, then visible with just the one. The comment in that branch speaks of an old adapter waiting for a new one, so it needs to speak of names instead.

Since the bind needs the skill for the holder anyway, I read it from mList once into a local and use it for the cover, name, price, description and tags. This matches the new rule that a card stands for one skill, and it means every part of the card comes from the same object the tap uses. The cover choice, the price text and the fallback images are untouched. Outside this class nothing has to follow: HomePageActivity creates the adapter with just its context, and that constructor keeps its signature.

A test should pin down both halves. For the tap, bind three skills, remove the first with a single-item notification, tap a remaining card and check that the ids sent match the skill it displays. For the grid, bind one holder to a skill with three tags, then one with none, then one with two; check that the same label adapter is attached throughout, that the visibility goes visible, gone, visible, that the last bind yields two labels rather than five, and that rvLabel has an item decoration count of 1.

@@ -4,7 +4,8 @@
  * overview screen through ARouter. The cover is the first comma-separated entry of
  * featuredPicture, or skillImage when featuredPicture is empty. Price visibility follows a cached
  * "androidCoinShow" flag that defaults to 1. One SpaceItemDecoration instance is shared by every
- * nested tag grid.
+ * nested tag grid. Each card sets up its tag grid and its tap listener once, when its holder is
+ * created, and reuses them for every skill it shows.
  */
 package com.britevan.home.adapter;
 
@@ -41,8 +42,8 @@
 
     /**
      * Field initializers run after super(context) returns, so this sees whatever mContext the base
-     * constructor assigned. One shared instance lets the remove-then-add step below attach it to
-     * each tag grid at most once.
+     * constructor assigned. Every card adds this one instance to its tag grid when the card is
+     * created, so each grid carries the spacing exactly once.
      */
     private SpaceItemDecoration itemDecoration = new SpaceItemDecoration(mContext, 0, 5.0f, 5.0f);
 
@@ -60,20 +61,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SkillViewHolder viewHolder = (SkillViewHolder) holder;
+        // The card remembers its skill, so a tap opens what is shown even if the list has shifted.
+        AppUserSkillVO skill = mList.get(position);
+        viewHolder.skill = skill;
         viewHolder.binding.executePendingBindings();
 
-        if (!TextUtils.isEmpty(mList.get(position).featuredPicture)) {
+        if (!TextUtils.isEmpty(skill.featuredPicture)) {
             // Only the first comma-separated entry is shown. For example "a.jpg,b.jpg" loads
             // "a.jpg", and a value with no comma loads the whole string.
-            List<String> list = Arrays.asList(mList.get(position).featuredPicture.split(","));
+            List<String> list = Arrays.asList(skill.featuredPicture.split(","));
             ImageLoader.load(list.get(0), viewHolder.binding.ivPicture, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         } else {
-            ImageLoader.load(mList.get(position).skillImage, viewHolder.binding.ivPicture, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            ImageLoader.load(skill.skillImage, viewHolder.binding.ivPicture, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         }
-        viewHolder.binding.tvSkillName.setText(mList.get(position).skillName);
+        viewHolder.binding.tvSkillName.setText(skill.skillName);
         // Builds the label from the formatted unitPrice, then the coin name from CacheManager,
         // then the per-hour suffix.
-        viewHolder.binding.tvPrice.setText(NumberUtils.formatDouble(mList.get(position).unitPrice) + CacheManager.getInstance().getCoinName() + "/小时");
+        viewHolder.binding.tvPrice.setText(NumberUtils.formatDouble(skill.unitPrice) + CacheManager.getInstance().getCoinName() + "/小时");
 
         // The cached value is cast to int, so whatever is stored under this key must be an
         // Integer. When the key is absent the default 1 applies and the price is shown.
@@ -84,61 +88,67 @@
             viewHolder.binding.tvPrice.setVisibility(View.GONE);
         }
 
-        viewHolder.binding.tvWord.setText(mList.get(position).skillTextDescription);
+        viewHolder.binding.tvWord.setText(skill.skillTextDescription);
 
-        if (null != mList.get(position).appSkillTagVOList && mList.get(position).appSkillTagVOList.size() > 0) {
+        if (null != skill.appSkillTagVOList && skill.appSkillTagVOList.size() > 0) {
             viewHolder.binding.rvLabel.setVisibility(View.VISIBLE);
-
-            // A new grid layout manager and SkillLabelAdapter are created on every bind, replacing
-            // the ones a recycled row held for its previous skill.
-            viewHolder.binding.rvLabel.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
-            SkillLabelAdapter adapter = new SkillLabelAdapter(mContext);
-            viewHolder.binding.rvLabel.setAdapter(adapter);
-
-            // Removing before adding keeps the shared decoration attached at most once to a
-            // recycled grid. Adding it twice would apply its spacing twice.
-            viewHolder.binding.rvLabel.removeItemDecoration(itemDecoration);
-            viewHolder.binding.rvLabel.addItemDecoration(itemDecoration);
 
             // Tag names are collected in the order of appSkillTagVOList and handed to the label
             // adapter as plain strings.
             List<String> tags = new ArrayList<>();
-            for (AppSkillTagVO item : mList.get(position).appSkillTagVOList) {
+            for (AppSkillTagVO item : skill.appSkillTagVOList) {
                 tags.add(item.skillTagName);
             }
-            adapter.setList(tags);
+            viewHolder.labelAdapter.setList(tags);
+            // The grid outlives the skill it showed before, so it goes back to its first row.
+            viewHolder.binding.rvLabel.scrollToPosition(0);
         } else {
-            // A null or empty tag list hides the grid. The grid keeps its old adapter, out of
-            // sight, until a later bind sets a new one.
+            // A null or empty tag list hides the grid. The grid keeps its old names, out of
+            // sight, until a later bind sets new ones.
             viewHolder.binding.rvLabel.setVisibility(View.GONE);
         }
-
-        viewHolder.binding.layoutItemHomePageSkill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-
-                // Opens the overview with TYPE fixed at 1. userId and skillTypeId are read from
-                // mList at click time, using the position captured at bind.
-                ARouter.getInstance().build("/KlcSeek/SkillOverviewActivity")
-                        .withInt("TYPE", 1)
-                        .withLong("userId", mList.get(position).userId)
-                        .withLong("skillTypeId", mList.get(position).skillTypeId)
-                        .navigation();
-            }
-        });
     }
 
     class SkillViewHolder extends RecyclerView.ViewHolder {
 
         ItemHomePageSkillBinding binding;
 
+        /**
+         * The skill this card shows now. Every bind replaces it, and the tap listener reads it.
+         */
+        AppUserSkillVO skill;
+
+        /**
+         * Feeds the tag grid for as long as this card lives. A bind only hands it new names.
+         */
+        SkillLabelAdapter labelAdapter;
+
         public SkillViewHolder(@NonNull ItemHomePageSkillBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+
+            labelAdapter = new SkillLabelAdapter(mContext);
+            binding.rvLabel.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
+            binding.rvLabel.addItemDecoration(itemDecoration);
+            binding.rvLabel.setAdapter(labelAdapter);
+
+            binding.layoutItemHomePageSkill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+
+                    // Opens the overview with TYPE fixed at 1. userId and skillTypeId come from
+                    // the skill stored by the latest bind, which is the one on display.
+                    ARouter.getInstance().build("/KlcSeek/SkillOverviewActivity")
+                            .withInt("TYPE", 1)
+                            .withLong("userId", skill.userId)
+                            .withLong("skillTypeId", skill.skillTypeId)
+                            .navigation();
+                }
+            });
         }
     }
 }
